Adding a batch of figures to a prorata statement is not all-or-nothing. The count is updated first, then the total, then the split. If a later figure cannot be applied, for instance because it is null, the statement is left half-updated: the count moves but one or both amounts do not. The transaction count can also wrap silently to a negative number when it grows past the integer range. A settlement statement should either take a whole batch or stay exactly as it was, and an impossible count should fail loudly instead of being stored.

The statement keeps three running totals, `transactionNumber`, `totalAmount` and `prorataAmount`, and `addData` folds one more batch into them. Today it does this as three separate assignments in a fixed order. It adds the count with `+=` on the boxed `Integer`. It then replaces `totalAmount` with `this.totalAmount.add(totalAmount)`, and finally replaces `prorataAmount` the same way. Each assignment takes effect the moment its line runs.

That order matters as soon as something fails partway. The javadoc already says that every argument and every existing total must be non-null, and that a null leads to a NullPointerException. What it does not say is how much of the batch has been applied when that exception is thrown. If the count argument and the stored count are both present but the total argument is null, the count has already been increased when `add` throws. If the total is fine but the split is null, both the count and the total have moved and only the split is stale. Only a null count is harmless, because unboxing fails before anything is written.

Here is a concrete case. A statement holds 3 transactions, 100.00 total and 10.00 split. Under the present lines, `addData(2, 50.00, null)` leaves it at 5, 150.00 and 10.00 and then throws. The exception reaches the caller, but the object it leaves behind claims five transactions and 150.00 of turnover with only 10.00 of split. No real batch ever had those figures. If the caller catches the exception and carries on, or if the object is later saved by a path that does not know about the failure, the settlement carries figures that contradict each other. The class exists to hold settlement totals, so a state like that is a real defect.

The second weakness is in the count itself. `this.transactionNumber += transactionNumber` unboxes both values, adds them as plain `int` and boxes the result. Java `int` addition wraps on overflow. A statement at 2147483647 transactions that receives one more becomes -2147483648, with no exception and no sign that anything went wrong. That is an extreme count for one merchant and month, but the code gives no protection at all. A negative transaction count is nonsense for this domain and should never be stored.

Both problems call for the same treatment. Every new value should be worked out before any field is touched, and the fields should be written only once all three new values exist. I plan to compute the new count with `Math.addExact`, which throws ArithmeticException on overflow rather than wrapping. I will compute the new total and the new split with `add` into local variables, and assign the three fields one after another only at the end. Any failure, whether an unboxing NullPointerException, a NullPointerException from `add` on a null argument, or the overflow ArithmeticException, then happens while the statement still holds its old figures.

With that shape, the same `addData(2, 50.00, null)` on 3, 100.00 and 10.00 still throws a NullPointerException. It is thrown from computing the new split, and the statement is still 3, 100.00 and 10.00 afterwards. The normal case stays unchanged: 3, 100.00 and 10.00 plus `addData(2, 50.00, 5.00)` gives 5, 150.00 and 15.00, exactly as the javadoc example says. The scale of the sums is also unchanged, because `add` is called on the same operands as before, just into locals first.

I also considered another approach: checking each argument for null up front and throwing an IllegalArgumentException that names the missing figure. That would change the exception type that callers get today for a documented precondition. It would also do nothing about the overflow, and it would not cover a statement whose own stored total is null. The computation would still need reordering to be safe in that case. Reordering alone fixes the inconsistency for every kind of failure at once and keeps the NullPointerException the javadoc promises, so I prefer it.

I also thought about doing the work with `long` arithmetic and checking the range by hand. `Math.addExact` already expresses that intent in one call and is in the standard library, so nothing needs importing. The overload choice is safe too. With two `Integer` arguments, the compiler picks the `int, int` form through unboxing, so the result is an `int` that boxes back into the `Integer` field.

The one behaviour a caller will notice is the overflow case. Where the count used to wrap silently, it now throws ArithmeticException and leaves the statement untouched. That is the point of the change, and the javadoc on `addData` has to say so. The same javadoc should also state that a batch is applied either completely or not at all. The sentence about null arguments and null existing totals stays true, because those still end in NullPointerException, so I keep it. The sentence about year-month, channel and merchant being left unchanged and not compared also stays true.

The class comment at the top describes `addData` as accumulating further figures into the same statement. It should mention the all-or-nothing rule as well. Otherwise it reads as if a failed batch might leave partial totals, which is the behaviour being removed.

Nothing else in the class depends on the order of these assignments. The constructors set the totals directly and never call `addData`, and the getters only read the fields. The repository that copies the totals onto a persistence object and the domain service that reads `getProrataAmount` and `getTotalAmount` for statistics probably never call `addData` in a way that relies on half-applied batches. They only see the final field values, which for every successful call are exactly what they are today.

One edge case is worth noting. When the stored count is null, the NullPointerException still comes from the very first step, as it does today, because unboxing happens inside the `Math.addExact` call. When the stored total or split is null, the failure now comes before any field is written, where today the count would already have moved. A zero or negative batch keeps working exactly as before. `Math.addExact` only rejects results outside the `int` range, and negative amounts are simply added, as they are now.

A test should pin down the partial-failure cases. Start from 3, 100.00 and 10.00. Call `addData(2, 50.00, null)`, expect a NullPointerException, and then assert that all three getters still return 3, 100.00 and 10.00. Do the same with a null total argument. Another test should build a statement with count `Integer.MAX_VALUE`, call `addData(1, 0, 0)`, expect ArithmeticException, and check that the count is still `Integer.MAX_VALUE` and the amounts are unchanged. The happy-path test for 5, 150.00 and 15.00 should stay as a guard that ordinary accumulation is unaffected.

In the code, the reordering lives entirely inside `addData`, with three local variables and a short comment explaining why they exist. The only other adjustments are the two comments whose wording would otherwise no longer match the method's behaviour.

@@ -3,7 +3,8 @@
  * count, the total amount and the split amount. Imported figures are built with a creation time of
  * now and may still lack a merchant. Stored figures are built with an explicit creation time and,
  * optionally, a manager and an agent. addData then accumulates further figures into the same
- * statement, and merchant, manager and agent can be attached later through setters.
+ * statement, applying each batch either completely or, if it cannot be applied, not at all, and
+ * merchant, manager and agent can be attached later through setters.
  */
 package com.brivitra.promote.domain.prorata.model;
 
@@ -113,13 +114,20 @@
      * Adds one more batch of figures to the running totals. For example, 3 transactions totalling
      * 100.00 with 10.00 split, plus addData(2, 50.00, 5.00), gives 5, 150.00 and 15.00. The
      * existing totals and every argument must be non-null, because unboxing the count or calling
-     * add on a null BigDecimal throws NullPointerException. Year-month, channel and merchant are
-     * left unchanged and are not compared with anything.
+     * add on a null BigDecimal throws NullPointerException. A count that would exceed the Integer
+     * range throws ArithmeticException instead of wrapping. A batch is applied as a whole: if any
+     * of these exceptions is thrown, count, total and split all keep their previous values.
+     * Year-month, channel and merchant are left unchanged and are not compared with anything.
      */
     public void addData(Integer transactionNumber, BigDecimal totalAmount, BigDecimal prorataAmount){
-        this.transactionNumber += transactionNumber;
-        this.totalAmount = this.totalAmount.add(totalAmount);
-        this.prorataAmount = this.prorataAmount.add(prorataAmount);
+        // Work out every new total before touching the statement, so a batch that cannot be
+        // applied leaves count, total and split consistent with each other.
+        int newTransactionNumber = Math.addExact(this.transactionNumber, transactionNumber);
+        BigDecimal newTotalAmount = this.totalAmount.add(totalAmount);
+        BigDecimal newProrataAmount = this.prorataAmount.add(prorataAmount);
+        this.transactionNumber = newTransactionNumber;
+        this.totalAmount = newTotalAmount;
+        this.prorataAmount = newProrataAmount;
     }
 
     public MerchantId getMerchantId() {
